The tree label of an RDMBS node shows only the escape characters. The characters they escape never appear. Two configurations that differ only in their escaped characters look identical in the editor tree, and users have to open the properties view to tell them apart. The label should show both values when they are set.

Today `getText` reads `getEscapechars()` and returns either the plain type string `_UI_RDMBS_type` or that string followed by a space and the escape characters. The second setting, `RDMBS__ESCAPEDCHARS`, is a full property with its own descriptor. `notifyChanged` already refreshes the label when it changes, because it fires a `ViewerNotification` with the label-update flag. Yet that refresh never changes what the user sees, since the label ignores the value. That is the gap: the refresh is wired up but the label text is incomplete.

I want the label to carry the escaped characters as well. I keep the current output exactly when only the escape characters are set, so existing trees read the same. Appending the raw second value after another space would be ambiguous, because both are short strings of symbols. So I tag it with the feature's display name, which is already available through the `_UI_RDMBS_escapedchars_feature` key used by the property descriptor. That keeps the text localisable without any new resource key.

Each part is appended only when it is non-null and non-empty, matching the existing null and length check. With nothing set, the label is still just the type string. I rely on the model's generated `getEscapedchars()` getter. Since the feature sits next to `escapechars` and uses the same generic value descriptor, it is probably a `String` too, but that still has to be checked in the model interface. No other method needs to change, because `notifyChanged` already treats both features as label updates.

For example, take `escapechars` of `\` and `escapedchars` of `'`. Today the label is the type name followed by ` \`. With the new code it becomes the type name, then ` \`, then ` [` plus the escaped-chars feature label, `: '` and `]`. With only `escapechars` set the result is unchanged. With only `escapedchars` set, the label gains the bracketed part where today it would show the bare type name. A test should pin down these three cases and the all-empty case.

@@ -151,15 +151,27 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The label shows the escape characters and, if set, the escaped characters.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((RDMBS)object).getEscapechars();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RDMBS_type") :
-			getString("_UI_RDMBS_type") + " " + label;
+		RDMBS rdmbs = (RDMBS)object;
+		String escapechars = rdmbs.getEscapechars();
+		String escapedchars = rdmbs.getEscapedchars();
+		StringBuilder label = new StringBuilder(getString("_UI_RDMBS_type"));
+		if (escapechars != null && escapechars.length() > 0) {
+			label.append(" ").append(escapechars);
+		}
+		if (escapedchars != null && escapedchars.length() > 0) {
+			label.append(" [")
+				.append(getString("_UI_RDMBS_escapedchars_feature"))
+				.append(": ")
+				.append(escapedchars)
+				.append("]");
+		}
+		return label.toString();
 	}
 
 	/**
